On a forced update, the warning only protects the dialog's button. Pressing the Back key closes the dialog straight away, with no warning toast. Afterwards getDismiss() still reports false, so the caller cannot tell that the user walked away from the update.

The Back key should follow the same rules as the button. On a forced update the first press warns and the next one closes. Any close by Back should be reported as a cancel. If the caller has made the dialog non-cancelable, Back should keep doing nothing.

Today the cancel logic lives only inside the button's OnClickListener set up in onCreate. If getUpdateMethod() equals "强制更新" and forceWarnCount is still 1, it bumps the counter and shows the long toast. Otherwise it sets iscancel to true and calls dismiss(). The dialog does not override onBackPressed, so Back falls through to the platform Dialog. That calls cancel() when the dialog is cancelable, closing it with no toast and leaving iscancel false. The comment on iscancel says exactly this: only the button sets it.

The forced-update warning is therefore easy to bypass. The dialog is built by the update code with new MyDialog(context, R.style.MyDialog), and that code reads getDismiss() back into its own iscancel flag. A user who presses Back gets no warning, and the caller sees "not cancelled" even though the dialog is gone. It probably keeps downloading behind a dialog nobody sees.

I want one private method, handleCancelRequest, holding the existing branch unchanged: the same equals with the constant first, the same forceWarnCount test, the same toast text, and the same iscancel = true plus dismiss(). The button's onClick and a new onBackPressed override both call it. Sharing the method keeps the two paths from drifting apart. It also means the forceWarnCount comment stays true when it says the first press warns and the next cancels. A button press followed by a Back press counts as the two presses, and the reverse works too. I considered overriding cancel() instead, which would also catch touches outside the dialog. But cancel() is public, and anyone calling it from code would suddenly trigger a warning toast, so I keep the change to the Back key.

There is one catch with overriding onBackPressed. The stock implementation respects setCancelable(false), and Dialog offers no getter for that flag. If I simply routed Back into handleCancelRequest, a caller who had made the dialog non-cancelable would find Back dismissing it anyway. So I override setCancelable to call super and mirror the flag into a private backCancelable field, defaulting to true like Dialog itself. onBackPressed returns early when it is false. That keeps today's behaviour for a non-cancelable dialog exactly, with Back doing nothing at all.

Example: a forced update with a cancelable dialog. Today one Back press closes it, no toast appears, and getDismiss() returns false. With the new lines, the first Back press shows the toast, forceWarnCount becomes 2, and the dialog stays. A second Back press sets iscancel to true and dismisses, so getDismiss() returns true. For a null or non-forced update method, Back now closes the dialog on the first press as before, but getDismiss() reports true instead of false.

There is a side effect a caller could notice. The Back path now goes through dismiss() rather than cancel(), so an OnCancelListener registered on the dialog no longer fires on Back, while an OnDismissListener still does. The button already behaves this way, so Back becomes consistent with it. The update code probably relies on getDismiss() rather than a cancel listener, but that still has to be checked. The toast text says to press cancel again, which still fits, because Back is the system's cancel gesture. I leave the text alone.

Comments need mending. The iscancel comment must say that the button or the Back key sets it. The forceWarnCount comment should mention that both count as presses. The comment about the constant-first equals moves with the condition into the shared method.

A test should pin down three things. Back on a forced update shows the toast and keeps the dialog showing, with getDismiss() false. A second Back dismisses it with getDismiss() true. After setCancelable(false), Back leaves the dialog showing and getDismiss() false. A Robolectric test that waits for the latest dialog to be a MyDialog can drive these through onBackPressed directly.

@@ -36,8 +36,8 @@
     private int progress;
 
     /**
-     * Starts at 1 so the first press on a forced update only warns; the increment makes it 2, and
-     * the next press cancels.
+     * Starts at 1 so the first press (button or Back key) on a forced update only warns; the
+     * increment makes it 2, and the next press cancels.
      */
     int forceWarnCount = 1;
     public boolean getDismiss() {
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set to true only by the button; other ways of dismissing the dialog leave it false, and
-     * getDismiss reports it.
+     * Set to true by the button or the Back key; other ways of dismissing the dialog leave it
+     * false, and getDismiss reports it.
      */
     boolean iscancel = false;
 
@@ -153,16 +153,45 @@
         mydialog_bottom_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the constant first in equals means a null update method simply takes the
-                // cancel branch.
-                if ("强制更新".equals(getUpdateMethod())&&forceWarnCount==1) {
-                    forceWarnCount += 1;
-                    Toast.makeText(context, "此次更新为强制更新，不更新将影响程序使用，强制退出请再次点取消。", Toast.LENGTH_LONG).show();
-                }else {
-                    iscancel = true;
-                    dismiss();
-                }
+                handleCancelRequest();
             }
         });
     }
+
+    /**
+     * Mirrors setCancelable so the Back key can respect it; Dialog offers no getter for it.
+     */
+    private boolean backCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    /**
+     * The Back key follows the same rules as the button: a forced update warns once first, and the
+     * dialog is marked cancelled when it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        handleCancelRequest();
+    }
+
+    /**
+     * Shared by the button and the Back key. Putting the constant first in equals means a null
+     * update method simply takes the cancel branch.
+     */
+    private void handleCancelRequest() {
+        if ("强制更新".equals(getUpdateMethod())&&forceWarnCount==1) {
+            forceWarnCount += 1;
+            Toast.makeText(context, "此次更新为强制更新，不更新将影响程序使用，强制退出请再次点取消。", Toast.LENGTH_LONG).show();
+        }else {
+            iscancel = true;
+            dismiss();
+        }
+    }
 }
